Several numbers in the room record arrive as text, and five getters each spell out by hand what counts as "no number": null, empty, or the word "null". The check is packed into long one-line conditionals, and the user count version also mixes int and long under a single cast. Reading them takes care, and a future adjustment could easily miss one. We want that rule stated once and the getters easy to read, along with the way the user count is turned into text. Returned values, exceptions and read tracking must stay exactly as they are.

Five getters in this class deal with numbers that are held as text: getUserCount, getCollectCount, getGameTypeId, getRoleId and getOwner. Each begins by asking the same question, whether the text is null, empty or literally "null", and each writes the answer out again as TextUtils.isEmpty(x) || x.equals("null") at the head of a ternary. The results are correct today. The trouble is that one rule has five copies, and nothing but the comments says that they are meant to be the same rule.

The comments show the strain too. The one on getCollectCount points to getUserCount for the empty/"null" rule, the one on getRoleId points to getCollectCount, and the one on getGameTypeId speaks of "the same" rule and "the same" exception without saying whose. To learn what role does with bad text, I have to hop through other accessors. A rule that has its own name and its own comment removes that chase.

getUserCount is the most awkward of the five. Its ternary has an int 0 on one side and a long from Long.parseLong on the other, so the whole expression is promoted to long and an outer cast narrows it back to int. That is legal and harmless, but the reader has to work out the promotion to see why the cast wraps everything. An early return of 0, followed by a plain cast of the parsed long, says the same thing with the cast on the only value that needs it.

So I want two small private static helpers next to getUserCount. isMissingNumber holds the test itself, and parseNumber returns 0 for a missing number and otherwise calls Integer.parseInt. The collect, game type and role getters share both the test and the parser, so each becomes a single call to parseNumber. getUserCount and getOwner share only the test: one needs the long parse and the other hands back text, so they call isMissingNumber directly and keep their own endings.

It is tempting to push getUserCount through parseNumber as well, but that would change behaviour. With userCount at "4294967297", the present code parses a long and narrows it to 1; Integer.parseInt would throw NumberFormatException on the same text. With the new lines the value is not missing, so it goes through Long.parseLong and the cast, and the answer is still 1. The reverse holds for collect: "4294967297" throws today and still throws, because parseNumber uses Integer.parseInt. That difference is deliberate enough to be documented, so I keep it and let the comments state it.

The program also has StringUtils.parseIntOrZero, which sounds like a ready-made answer. I would still have to check what it does with text that is not a number, and its name suggests that it probably swallows the failure and gives 0. The three int getters throw NumberFormatException on such text today, and this work has no business altering that, so a local helper that visibly uses Integer.parseInt is the safer choice.

The ordinary cases follow directly. For a gameType of "null", the old ternary takes its first branch and gives 0, and parseNumber returns 0 from its guard. For "7", both reach Integer.parseInt and give 7. In getOwner, an empty owner gives the string "0" before and after, and "1024" comes back as "1024" untouched. The null check inside isMissingNumber comes first, as it does now, so text.equals is never called on null.

Read tracking needs some care. Each of these getters overwrites ReadTracker.readCount with ~(readCount / 13) before it looks at its field, and that is not something that can be run twice without effect: 26 becomes -3, and a second pass would turn -3 into -1. For that reason the helpers leave ReadTracker alone and no getter is routed through another one. The assignment stays as the first statement of each getter and runs once, even when the parse then throws.

setUserCount belongs here as well, since it is the writing side of the same text field. It builds its text with "" + i, which uses string concatenation as a conversion. Integer.toString(i) names what is happening and yields the same decimal form, so 42 is still stored as "42" and getUserCount reads it back as 42. Callers notice none of this: the room detail screen compares getFollowStatus() with 1 and passes getGameTypeId() on in an intent, and the method names and return types stay as they are. Keeping the helpers private also leaves RoomData, which extends this class, with nothing new to inherit.

A test should pin the shared rule by feeding null, "", "null" and a plain number to all five getters, expecting 0 from four and "0" from getOwner where the number is missing. It should also hold "4294967297" to 1 for the user count and to NumberFormatException for collect, and "abc" to that exception for all four int getters. One more check starts readCount at 26 and expects -3 after a single call. TextUtils is an Android class, so the test has to run where a real implementation of it is available.

@@ -209,13 +209,36 @@
     }
 
     /**
-     * Empty, null or the text "null" count as 0. Any other value goes through Long.parseLong and
-     * then a narrowing cast, so "4294967297" yields 1 and non-numeric text throws
-     * NumberFormatException.
+     * A missing number (see isMissingNumber) counts as 0. Any other value goes through
+     * Long.parseLong and then a narrowing cast, so "4294967297" yields 1 and non-numeric text
+     * throws NumberFormatException.
      */
     public final int getUserCount() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        return (int) (TextUtils.isEmpty(userCount) || userCount.equals("null") ? 0 : Long.parseLong(userCount));
+        if (isMissingNumber(userCount)) {
+            return 0;
+        }
+        return (int) Long.parseLong(userCount);
+    }
+
+    /**
+     * True when a number kept as text is not there: the text is null or empty, or it is the word
+     * "null".
+     */
+    private static boolean isMissingNumber(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    /**
+     * Gives 0 for a missing number and parses anything else with Integer.parseInt, so non-numeric
+     * text and values outside the int range throw NumberFormatException. Leaves ReadTracker alone;
+     * the calling getter updates it.
+     */
+    private static int parseNumber(String text) {
+        if (isMissingNumber(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     public final void setBulletin(String str) {
@@ -350,7 +373,7 @@
      */
     public final void setUserCount(int i) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        userCount = "" + i;
+        userCount = Integer.toString(i);
     }
 
     public final String getBulletin() {
@@ -374,12 +397,12 @@
     }
 
     /**
-     * Uses the same empty/"null" rule as getUserCount but parses with Integer.parseInt, so a value
-     * above Integer.MAX_VALUE throws instead of wrapping.
+     * Parses collect with parseNumber, so a value above Integer.MAX_VALUE throws, whereas
+     * getUserCount wraps it.
      */
     public final int getCollectCount() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        return TextUtils.isEmpty(collect) || collect.equals("null") ? 0 : Integer.parseInt(collect);
+        return parseNumber(collect);
     }
     /**
      * Returns the parsed collect count, not a separate field.
@@ -397,12 +420,12 @@
     }
 
     /**
-     * Parses gameType as an int, with the same empty/"null" rule and the same exception on
-     * non-numeric text.
+     * Parses gameType with parseNumber, so a missing value gives 0 and non-numeric text throws
+     * NumberFormatException.
      */
     public final int getGameTypeId() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        return TextUtils.isEmpty(gameType) || gameType.equals("null") ? 0 : Integer.parseInt(gameType);
+        return parseNumber(gameType);
     }
 
     public final String getIntro() {
@@ -488,11 +511,12 @@
     }
 
     /**
-     * Applies getCollectCount's parse rule to role.
+     * Parses role with parseNumber, so a missing value gives 0 and non-numeric text throws
+     * NumberFormatException.
      */
     public final int getRoleId() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        return TextUtils.isEmpty(role) || role.equals("null") ? 0 : Integer.parseInt(role);
+        return parseNumber(role);
     }
 
     public final int getStatus() {
@@ -522,7 +546,10 @@
      */
     public final String getOwner() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        return TextUtils.isEmpty(owner) || owner.equals("null") ? "0" : owner;
+        if (isMissingNumber(owner)) {
+            return "0";
+        }
+        return owner;
     }
 
     /**
